When an image upload gets a reply the app cannot use, the listener never hears about that image. This covers a body that is not valid JSON and a reply without the "Model1" object. The screens waiting on Success or Error for each picture are left with no signal, and the missing object currently throws out of the callback. Such replies should be reported as failed uploads through Error.

Each image is sent with webServer.upLoadImg, and the ResultCallback decides what the listener sees. onError passes the server's message to uploadimpl.Error. onSuccess parses resultMsg with new JSONObject, takes json.optJSONObject("Model1"), and copies Id, Pic and PicType into an ImgModel before calling Success. There are two gaps in that path. If the body is not JSON, the JSONException is printed and swallowed, so the listener gets neither Success nor Error for the image. If the body is JSON but has no "Model1" object, optJSONObject returns null, and jsonObject.optInt("Id") throws a NullPointerException. The catch only handles JSONException, so that exception escapes the callback altogether.

What I want is one rule: every reply that does not produce a usable ImgModel counts as a failed upload and goes to Error. I check for a null jsonObject before building the model and report an error in that case. The JSONException branch keeps its printStackTrace and also reports an error. I considered sending an ImgModel with default values to Success instead. That would let the screens show a picture with id 0 and an empty path as if it had been stored, which is worse than an honest failure. I also considered broadening the catch to Exception, but that would hide real mistakes in listener code called from Success.

Both callbacks now need the same "tell the listener if there is one" step, so I put it in a small private helper next to setUploadimpl. onError goes through the helper too, and its behaviour stays the same: the server's message is still passed through unchanged. For the parse failures there is no server message to pass on. Forwarding the raw resultMsg could put an HTML page or a long JSON body into whatever the screens show. So these cases use one fixed text, "image upload failed: unreadable server reply", and the raw reply stays in the log through the existing LogUtil.d call.

Two examples. A reply of {"Model1":{"Id":7,"Pic":"a.jpg","PicType":2}} behaves as before: Success receives an ImgModel with Id 7, Pic "a.jpg" and PicType 2, plus the constructor's imageType. A reply of {"Msg":"fail"} currently throws a NullPointerException from onSuccess and the listener hears nothing. After the fix, Error receives the fixed text and no model is built. A reply of "<html>" currently prints a stack trace and goes silent, and after the fix it reaches Error in the same way.

A test should stub upLoadImg to call onSuccess with each of those three bodies. It should assert exactly one Success for the first and exactly one Error carrying the fixed text for the other two. It should also check that onError still forwards its message unchanged, and that nothing is thrown when no listener is set. Callers keep the same constructor and setUploadimpl. The only difference they can notice is the extra Error calls for replies that used to vanish.

@@ -84,18 +84,22 @@
         webServer.upLoadImg(false, map, new ResultCallback() {
             @Override
             public void onError(String msg) {
-                if(uploadimpl!=null){
-                    // The server's failure message is passed on unchanged to the listener.
-                    uploadimpl.Error(msg);
-                }
+                // The server's failure message is passed on unchanged to the listener.
+                notifyError(msg);
             }
             @Override
             public void onSuccess(String resultMsg) {
                 LogUtil.d(resultMsg);
                 try {
                     JSONObject json=new JSONObject(resultMsg);
+                    JSONObject jsonObject=json.optJSONObject("Model1");
+                    if(jsonObject==null){
+                        // Without the image model the upload cannot be confirmed, so it is
+                        // reported as a failure instead of building an empty ImgModel.
+                        notifyError(UNREADABLE_REPLY);
+                        return;
+                    }
                     ImgModel imgModel=new ImgModel();
-                    JSONObject jsonObject=json.optJSONObject("Model1");
                     imgModel.setId(jsonObject.optInt("Id"));
                     imgModel.setPic(jsonObject.optString("Pic"));
                     imgModel.setPicType(jsonObject.optInt("PicType"));
@@ -105,9 +109,10 @@
                         uploadimpl.Success(imgModel,imageType);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is printed and dropped, so neither Success
-                    // nor Error is called for that image.
+                    // A reply that is not valid JSON is printed and reported as a failed upload,
+                    // so the listener still hears about that image.
                     e.printStackTrace();
+                    notifyError(UNREADABLE_REPLY);
                 }
             }
         });
@@ -118,4 +123,15 @@
     public void setUploadimpl(UploadImpl uploadimpl) {
         this.uploadimpl = uploadimpl;
     }
+
+    /**
+     * Sent to Error when a reply arrives but holds no usable image model.
+     */
+    private static final String UNREADABLE_REPLY="image upload failed: unreadable server reply";
+
+    private void notifyError(String msg){
+        if(uploadimpl!=null){
+            uploadimpl.Error(msg);
+        }
+    }
 }
